The interstitial helper base spells out the audio state broadcast action in two places: once where the receiver is registered and once where incoming intents are matched. If one of those copies changes and the other does not, the receiver is registered for one action and silently ignores every broadcast it gets. The extra keys are also inline literals. The paired "run the pending action, then refresh the interstitial state" step is repeated, and the receiver's nested checks are hard to follow. Tidy this up without changing behaviour, broadcast names or the order of calls.

The class does two separate jobs. It holds a pending action that runs at a point chosen by the subclass through getState(). It also keeps a static broadcast receiver that watches audio service state changes and captures the current item from a Paused broadcast while awaitingItem is set. Both jobs carry repetition that a maintainer would want gone.

On the receiver side, the action string "com.sollefen.dosendev.broadcast.STATE_CHANGED" appears literally in onReceive and again in registerStateReceiver, where it builds the IntentFilter. These two copies have to match exactly. A typo in either one still compiles, and the receiver then registers for one action while comparing against another, so currentItem is never captured and awaitingItem stays true forever. The two extra keys, the STATE key and the CURRENT_ITEM key, are also inline. I want all three as private static final constants beside the other static fields, with their values copied character for character. The service and the broadcasts it sends depend on those exact strings, so only where they are declared changes.

The body of onReceive also nests everything inside an "intent != null && action matches" block. It then switches over the state with a single Paused case and an empty default. The switch adds nothing that a plain condition cannot say. I plan to turn the outer check into an early return, matching the early returns already used for a null value and an unknown state name. The switch becomes "if state is Paused and awaitingItem". The valueOf call and its IllegalArgumentException catch stay exactly as they are, along with the comment explaining them, because that is how unknown state names get ignored.

Here is the receiver behaviour on two example intents. First, an intent with the STATE_CHANGED action, STATE extra "Paused", and awaitingItem true. Today the outer if passes, value is "Paused", valueOf returns Paused, the switch enters the Paused case, currentItem takes the CURRENT_ITEM parcelable, and awaitingItem becomes false. With the new code the early return is not taken, value and state are the same, the combined condition is true, and the same two assignments happen. Second, an intent with STATE extra "Playing". Today the switch falls to default and nothing changes. With the new code the condition is false and nothing changes. A null intent or a different action returns before anything is read, both before and after.

On the helper side, show() contains the pair "runPendingAction(); AdController.updateInterstitialState();" twice, and the same two calls are the core of the lifecycle methods. I plan to pull the pair into a private method that runs the pending action and then updates the interstitial state, and call it from both branches in show(). I am not collapsing the two branches in show() into one. In the RUN_BEFORE_SHOW case where canShowFor returns false, the current code calls updateInterstitialState twice: once after running the action, and again after the second runPendingAction finds the action null. The helper keeps that second call, so the sequence of calls into AdController is unchanged. The javadoc example on show() says the second runPendingAction call "does nothing". Through the helper, that second step still updates the interstitial state, so I am rewording the example to say the second call finds the action null and only updates the state.

I am also deliberately keeping the two separate getState() calls in show(). Between them, runPendingAction and canShowFor both run. canShowFor in the concrete subclass probably ends up in onShown, and either of them might move the helper into a different state. Caching the state in a local at the top of show() could change which branch fires after the ad is shown, so it stays as two reads.

onResumed is different. It calls getState() twice in one condition with nothing in between, to test for RUN_ON_RESUME or RUN_ON_RESUME_OR_DESTROY. Reading it once into a local is safe there and makes the condition shorter. onDestroyed already reads it once. I leave its shape alone apart from keeping the same formatting. Neither lifecycle method can use the new helper as it stands. Both update the interstitial state unconditionally but run the action only conditionally, and folding them into the helper would mean writing the update call in two branches, which is more duplication, not less.

Other alternatives are worse. Moving the constants to AudioService would tie this change to another file I am not touching. Making them public would widen what other classes may depend on for no reason. Keeping them private inside the class that both registers and filters is enough to remove the drift risk. The nested AudioServiceReceiver is a static nested class, so it can read the outer class's private static constants directly.

Callers see no difference. The concrete subclass still overrides getState, isStateReadyFor, canShow, canShowFor and onShown, still calls registerStateReceiver, unregisterStateReceiver and onResumed, and still calls show with an activity and a runnable. None of those signatures change, and the new helper is private.

A test should pin down three things. First, a broadcast built with the literal action and extra names still sets currentItem and clears awaitingItem only when the state is Paused. Second, an unknown state string is still ignored. Third, in show(), the pending action runs at most once for each getState value, and updateInterstitialState is called twice in the RUN_BEFORE_SHOW plus cannot-show case and once in the plain RUN_AFTER_SHOW case, both before and after the refactor.

@@ -27,35 +27,33 @@
 	static AudioItem currentItem;
 	static Context appContext;
 
+	private static final String ACTION_STATE_CHANGED =
+			"com.sollefen.dosendev.broadcast.STATE_CHANGED";
+	private static final String EXTRA_STATE = "com.sollefen.dosendev.extra.STATE";
+	private static final String EXTRA_CURRENT_ITEM =
+			"com.sollefen.dosendev.extra.CURRENT_ITEM";
+
 	static public class AudioServiceReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent != null &&
-					"com.sollefen.dosendev.broadcast.STATE_CHANGED".equals(intent.getAction())) {
-				String value =
-						intent.getStringExtra("com.sollefen.dosendev.extra.STATE");
-				if (value == null) {
-					return;
-				}
-				AudioService.PlaybackState state;
-				try {
-					// An unknown state name makes valueOf throw, so the broadcast is ignored.
-					state = AudioService.PlaybackState.valueOf(value);
-				} catch (IllegalArgumentException e) {
-					return;
-				}
-				switch (state) {
-					case Paused:
-						if (awaitingItem) {
-							currentItem =
-									intent.getParcelableExtra(
-											"com.sollefen.dosendev.extra.CURRENT_ITEM");
-							awaitingItem = false;
-						}
-						break;
-					default:
-				}
+			if (intent == null || !ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			String value = intent.getStringExtra(EXTRA_STATE);
+			if (value == null) {
+				return;
+			}
+			AudioService.PlaybackState state;
+			try {
+				// An unknown state name makes valueOf throw, so the broadcast is ignored.
+				state = AudioService.PlaybackState.valueOf(value);
+			} catch (IllegalArgumentException e) {
+				return;
+			}
+			if (state == AudioService.PlaybackState.Paused && awaitingItem) {
+				currentItem = intent.getParcelableExtra(EXTRA_CURRENT_ITEM);
+				awaitingItem = false;
 			}
 		}
 	}
@@ -65,8 +63,7 @@
 	 */
 	static void registerStateReceiver(Context context) {
 		if (receiver == null) {
-			IntentFilter filter = new IntentFilter(
-					"com.sollefen.dosendev.broadcast.STATE_CHANGED");
+			IntentFilter filter = new IntentFilter(ACTION_STATE_CHANGED);
 			filter.addCategory(Intent.CATEGORY_DEFAULT);
 			receiver = new AudioServiceReceiver();
 			context.registerReceiver(receiver, filter);
@@ -95,25 +92,28 @@
 		}
 	}
 
+	private void runPendingActionAndUpdateState() {
+		runPendingAction();
+		AdController.updateInterstitialState();
+	}
+
 	/**
 	 * Example: if the state is RUN_BEFORE_SHOW and canShowFor returns false, the action runs
-	 * first, and the second runPendingAction call finds it null and does nothing.
+	 * first, and the second call finds it null and only updates the interstitial state.
 	 */
 	public final boolean show(Activity activity, Runnable pendingAction) {
 		this.pendingAction = pendingAction;
 
 		// In this state the pending action runs before the ad is shown.
 		if (getState() == HelperState.RUN_BEFORE_SHOW) {
-			runPendingAction();
-			AdController.updateInterstitialState();
+			runPendingActionAndUpdateState();
 		}
 
 		final boolean isShowing = canShowFor(activity);
 		// If the ad cannot be shown, the action runs now so it is not left waiting for a resume
 		// that may never come.
 		if (!isShowing || getState() == HelperState.RUN_AFTER_SHOW) {
-			runPendingAction();
-			AdController.updateInterstitialState();
+			runPendingActionAndUpdateState();
 		}
 		return isShowing;
 	}
@@ -126,8 +126,8 @@
 	}
 
 	protected final void onResumed() {
-		if (getState() == HelperState.RUN_ON_RESUME ||
-				getState() == HelperState.RUN_ON_RESUME_OR_DESTROY) {
+		final int state = getState();
+		if (state == HelperState.RUN_ON_RESUME || state == HelperState.RUN_ON_RESUME_OR_DESTROY) {
 			runPendingAction();
 		}
 		AdController.updateInterstitialState();
